The payment password dialog mishandles entry beyond the sixth character. A seventh character is accepted and hands all seven characters to the listener a second time, even though the grid only has six dots. After a wrong password there is no clean way for the screen to clear the dots and let the user type again.

Because the edit field is hidden, a user who closes the keyboard cannot get it back. The delayed keyboard toggle can also open the keyboard after the dialog has already closed, and closing the dialog leaves the keyboard up.

Each complete six-character entry should reach the listener exactly once. Retrying should be possible, and the keyboard should follow the dialog.

The dialog's entry handling lives mostly in the TextWatcher that onCreate attaches to the hidden editText. afterTextChanged stores the current length in passWordLenth, refreshes the grid and, whenever that length is six or more, calls payDialogListener.back with the whole text. Nothing caps the field. The grid always reports six cells, and the comment next to the condition already admits that a seventh character calls back again with all seven. For the activities that use this dialog, back is where they call checkPayPassword and act on its state code, so a second call means a second round trip to the server with a password that is certainly wrong.

Here is a concrete case under today's lines. The user types 1, 2, 3, 4, 5, 6. At the sixth character back receives "123456". If the finger slips and types 7, afterTextChanged runs with passWordLenth at 7, and back receives "1234567". In getView every position from 0 to 5 is below 7, so the grid looks no different; nothing on screen shows why the second attempt failed.

The first part of the fix is to stop the field at six characters. The field's job is to feed a six-cell grid, so I attach an InputFilter.LengthFilter to editText in onCreate and give the six a name, PASSWORD_LENGTH. getCount in PayAdapter then returns that constant, so the grid and the limit cannot drift apart, and I reword its comment. setFilters replaces any filters the layout may already set. A maxLength in dialog_pay would probably be a LengthFilter too, so nothing is lost, but that still has to be checked against the layout. The filter applies to setText as well as to typing. The tests that drive the dialog through dialog.editText.setText(password) keep their behaviour as long as their passwords are six characters long, which is probably the case. A seven-character string would now reach the listener cut to six.

A cap alone does not make the callback fire exactly once per entry, so I add a submitted flag. It is set just before back is called and is re-armed from onTextChanged whenever a change removes or replaces at least one character, that is, whenever before is greater than zero. afterTextChanged calls back only when the length has reached PASSWORD_LENGTH and submitted is still false.

I considered re-arming only when the length drops below six, but that misses one realistic case. A caller or test that replaces a full six-character text with another full one through setText sees a single change with before equal to 6 and a resulting length of 6. Under a length-only rule, that second password would never reach the listener. Keying on before covers both the backspace path and the wholesale replace path.

The retry flow works like this. With "123456" submitted, the user presses delete: onTextChanged sees before 1, submitted becomes false, and afterTextChanged stores passWordLenth 5, so only five dots show. The user types 9: the length is 6 and submitted is false, so back receives "123459" once. A 7 typed on top of a full field is rejected by the filter, so it neither changes the text nor calls back.

Callers also need a way to start over after checkPayPassword reports a wrong password. I add a public clearPassword that empties the field and requests focus again. It clears through editText.getText().clear(), which goes through the same watcher. onTextChanged then sees every old character removed and re-arms submitted, and afterTextChanged sets passWordLenth to 0 and refreshes the grid, so all six dots go invisible.

The most likely place for a caller to use clearPassword is inside back itself. That means it runs re-entrantly from afterTextChanged. This is the reason submitted is set to true before the listener is called: the inner clear sets it back to false, and the outer afterTextChanged does nothing further after back returns, so the flag ends up re-armed and the grid shows zero dots. If the flag were set after the call, a clear made inside back would be undone, and the next full entry would be silently ignored.

The keyboard is the other half of the entry flow. editText is hidden, so the only way the user can type is through the soft keyboard that the 500 ms delayed runnable toggles. Once the user dismisses that keyboard with the system back key or the keyboard's own hide button, the dialog has nothing left to tap that would bring it back.

The grid is the visible stand-in for the field, so I attach an OnItemClickListener to gridView that focuses editText and calls showSoftInput. Here I use showSoftInput rather than the toggleSoftInput the initial runnable uses, because a toggle would close the keyboard if it happened to be open already; a tap on the dots should only ever open it. The initial runnable stays a toggle with the same 500 ms delay and the same HIDE_NOT_ALWAYS flag, so opening the dialog behaves as before.

That runnable is currently posted to an anonymous new Handler and cannot be cancelled. If the user taps pay_cancle within the first half second, the dialog closes and the toggle still fires afterwards, opening a keyboard over the activity with nothing focused to receive it. I move the runnable into a field and keep the Handler as a field, then override dismiss to remove the pending callback. The Handler is now created during construction rather than in onCreate. Dialog's own constructor already needs a looper thread, so this adds no new requirement.

The same dismiss override hides the keyboard through hideSoftInputFromWindow with editText's window token, so closing the dialog does not leave the keyboard up over the activity behind it. The cancel click already goes through PayDialog.this.dismiss(), and the system back key reaches dismiss through cancel, so both paths are covered. dismiss can be called on a dialog that was never shown, in which case onCreate has not run and editText is still null. The keyboard part is therefore skipped when editText is null, while removing the callback is always safe.

checkPayPassword, its parameters, the fixed str value, the state codes and the waiting loop stay exactly as they are. None of this touches the request to the server or how its reply is read. The constructor, OnPayDialogListener and the public editText field keep their signatures, so every existing caller compiles unchanged.

A test should pin down several things. Six characters set at once produce exactly one back call with those six. Typing a seventh produces no further call, and the field still holds six characters. Deleting one character and typing another produces a second call with the corrected text. Replacing a full text with another full text via setText produces a call. Calling clearPassword from inside back leaves passWordLenth at 0 and lets the next six-character entry through. Dismissing within the 500 ms window must not leave the keyboard-opening runnable pending.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +58,25 @@
 	 * place.
 	 */
 	private volatile int state = 10;
+	/** Number of characters in a complete payment password; also the number of grid cells. */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * True once the current complete entry has been handed to the listener; cleared whenever a
+	 * character is removed or replaced, so that a corrected entry is submitted again.
+	 */
+	private boolean submitted = false;
+	private final Handler handler = new Handler();
+	/** Opens the keyboard shortly after the dialog appears; cancelled again by dismiss. */
+	private final Runnable openKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) editText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			editText.requestFocus();
+		}
+	};
 	public PayDialog(Context context, int theme,String typeS,String moneyS,OnPayDialogListener payDialogListener) {
 		super(context, theme);
 		this.context = context;
@@ -73,15 +94,28 @@
 		TextView money = (TextView) findViewById(R.id.pay_money);
 		money.setText(moneyS);
 		editText = (EditText) findViewById(R.id.pay_edit);
+		// The grid only has PASSWORD_LENGTH cells, so reject anything typed or pasted past that.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		adapter = new PayAdapter();
 		gridView = (GridView) findViewById(R.id.pay_grid);
 		gridView.setAdapter(adapter);
+		// The edit field is hidden, so tapping the dots is the way back to the keyboard once it
+		// has been closed.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showKeyboard();
+			}
+		});
 		ImageView cancle = (ImageView) findViewById(R.id.pay_cancle);
 		cancle.setOnClickListener(clickListener);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// Any removed or replaced character starts a new attempt.
+				if (before > 0) {
+					submitted = false;
+				}
 			}
 
 			@Override
@@ -95,24 +129,17 @@
 				// updated before notifyDataSetChanged.
 				passWordLenth = editText.getText().length();
 				adapter.notifyDataSetChanged();
-				// Runs on every change while the length is six or more, so typing a seventh
-				// character calls back again with all seven.
-				if (passWordLenth >= 6) {
+				// Hands each complete entry to the listener once. The flag is set before the call
+				// so that a listener clearing the field from back() leaves it re-armed.
+				if (passWordLenth >= PASSWORD_LENGTH && !submitted) {
+					submitted = true;
 					payDialogListener.back(editText.getText().toString());
 				}
 			}
 		});
-		// After a 500 ms delay, toggles the soft keyboard and gives the edit field focus.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				editText.requestFocus();
-			}
-		}, 500);
+		// After a 500 ms delay, toggles the soft keyboard and gives the edit field focus. Posted
+		// on a kept handler so that a dialog closed within the delay can cancel it.
+		handler.postDelayed(openKeyboardTask, 500);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,6 +148,37 @@
 			PayDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Empties the password field and the dots so the user can type the password again, for
+	 * example after checkPayPassword has reported a wrong password. The next complete entry is
+	 * handed to the listener as a new attempt. May be called from inside the listener.
+	 */
+	public void clearPassword() {
+		editText.getText().clear();
+		editText.requestFocus();
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) editText
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
+	}
+
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(openKeyboardTask);
+		// editText is only set once the dialog has been shown.
+		if (editText != null) {
+			InputMethodManager imm = (InputMethodManager) editText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 
 	public int checkPayPassword(final String password) {
 			// Reset before the thread starts so a flag left true by an earlier call does not end
@@ -166,8 +224,8 @@
 	private class PayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Always six cells, one per expected password character.
-			return 6;
+			// One cell per expected password character.
+			return PASSWORD_LENGTH;
 		}
 
 		@Override
